When a route preview query fails, the caller learns too little and the presenter is left half updated. If every route result fails, onFail still gets a generic unknown error. If results fail without a route error, the query carries on as a success. The restart codes can restart the query endlessly. Some failures never fill in the saved flag, and a missing destination leaves loading on.

Every failed query should end loading, settle the saved flag, keep the last good routes and call onFail on the main dispatcher with the actual route error where there is one. A query should restart at most once.

getRouteInfo has several ways to fail, and each one handles the failure differently. The location failure stops loading, fills in destinationSavedState and calls onFail. The route query failure stops loading and calls onFail, but never touches the saved flag. The branch for results that all carry errors does the same as the query failure, except that it does not set showExceptionMessage. I want one consistent ending for all of them, and I want onFail to receive what is actually known about the failure.

The most visible gap is the error itself. The loop over routeResultList reads an NPError from each result with npErrorOrNull, compares its code with three restart codes, and otherwise only increments count. When count equals the list size, the code calls onFail with createUnknownError(). The real error was available a few lines earlier and is thrown away, so a caller cannot tell one rejected route from another.

Take a list of two results, both failing with an NPError whose code is outside R20011, R20012 and R20013. Under the present lines count reaches 2, the size is 2, and onFail gets an unknown error. Under the new lines routeErrors holds both errors, no restart is triggered, the successful routes are empty, and onFail gets the first of the two errors. I pick the first because it follows the order of the results and needs no ranking.

The counting also has a hole. A result that fails without an NPError makes npErrorOrNull return null, so return@forEach skips it and count does not grow. With a single such result count is 0 and the size is 1, so the failure branch is not taken and the function continues as if the query had succeeded, with an empty routeList. The code further down probably reads the first entry of that list, which would throw and leave loading on.

I therefore stop counting errors and ask the question that matters, which is whether there is any route to preview. If summaryList is empty, the query has failed. That covers results with route errors, results that failed in some other way, and an empty routeResultList, which the present comparison catches only because both values are 0. It also covers a summary builder that returns nothing for a non-empty input. For the single result without an NPError, the new lines call onFail with an unknown error, since nothing better is known.

The restart has no bound. When one of the three codes appears, the function calls itself with retry set to true, but it never checks whether retry was already true. If the second query returns R20012 again, the present lines start a third query, then a fourth, and the user sees loading for as long as the service keeps answering that way. Because retry also feeds yugoDisable, a repeated query asks for what the previous one asked for, apart from a start location that is read again, so there is little reason to expect a different answer.

The new condition restarts only when retry is false. With retry already true, R20012 becomes an ordinary route error. If another result succeeded, that route is used. If none did, onFail gets the R20012 error together with retry as true. The first query still restarts on the first matching code in list order, even when other results succeeded, so that rule does not change.

I considered a separate attempt counter, but retry already carries exactly this information and is passed through the restart, so a second variable would only have to be kept in step with it. A caller that passes retry as true itself has already asked for the query with yugoDisable on, and such a query has no further fallback to restart into.

The next problem is the state left behind. fullRoute is assigned as soon as the query returns, and preRoute, npSummaryList and routeList follow before the results are checked for errors. When all results fail after an earlier successful query, the presenter holds the new fullRoute and an empty routeList, although the query did not succeed. isRouteSummaryListInitialized probably becomes true as well, and the preview screen uses it as its sign that summaries exist.

I keep the query result in a local value and assign the four properties together once there is at least one summary. A failed query then leaves the routes of the last successful one in place, which is already what happens when the whole query fails. A side effect is that routeList is no longer emptied when all results fail, so the selected route option probably stays at the previous choice. I think that is right, because it matches the routes still held, and I update the comment on fullRoute to say when it is assigned.

The saved flag needs the same treatment. The lookup runs in an async block before the location is read, but only the location failure awaits it among the failure paths here. After a failed route query the flag keeps whatever value it had. The preview screen checks isToggleableSaveDestination before toggling, so on a first load the save button probably does nothing after such a failure, even though saving a place does not need a route. Awaiting the lookup in the shared ending fixes both paths.

The shared ending is a private suspend function, failRouteInfo. It switches loading off first, then awaits the lookup, then calls onFail inside withContext(Dispatchers.Main.immediate), because present failure paths call onFail on whatever dispatcher the coroutine happens to use. The function takes the Deferred rather than a finished Boolean so that loading still ends before the await, as the location path does today. I leave showExceptionMessage at the two call sites that set it now, because the branch for failed results does not set it and I see no reason to change what appears there.

The missing destination is a smaller case of the same kind. isLoading is set to true before the null check, so the early return leaves it on with nothing running that could clear it. Reading the destination with an early return first avoids that. I keep the documented behaviour of calling no callback there, since the preview screen calls setDestination as well as getRouteInfo and probably sets the destination first. For a whole query or location failure I also keep the unknown error, because I would have to check whether npErrorOrNull applies to those results.

Tests should pin down each ending: two results with ordinary errors deliver the first one, a result failing without an NPError reaches onFail, and a restart code returned twice leads to exactly two queries. They should also check that loading is off and the saved flag is SAVED or UNSAVED after every failure, that a failed second query leaves routeList and trip from the first, and that a null destination never turns loading on. One thing to verify by hand is how the preview screen presents an error with a specific code, since it has so far received only the unknown one from this path.

@@ -53,6 +53,7 @@
 
 import poi.mapping.toNPPoi
 
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
@@ -188,8 +189,11 @@
     }
 
     /**
-     * Returns without any callback when there is no destination. On success onSuccess gets
-     * yugoError, which stays the default unknown error unless a restart passed a route error in.
+     * Returns without any callback, and without starting to load, when there is no destination. On
+     * success onSuccess gets yugoError, which stays the default unknown error unless a restart
+     * passed a route error in. On failure onFail runs on the main dispatcher and gets the first
+     * route error when the results carry one, otherwise an unknown error; the routes of the last
+     * successful query stay in place.
      */
     fun getRouteInfo(
         onSuccess: (yugoError: NPError) -> Unit,
@@ -198,25 +202,20 @@
         yugoError: NPError = createUnknownError(),
         openHour: (periodType: PeriodType, openTimeStr: String, closeTimeStr: String) -> Unit
     ) {
-        val destination = templateData.destination
+        val destination = templateData.destination ?: return
         templateData.isLoading = true
-        if (destination == null) return
         launch {
             // Runs to completion before the saved-state check and location lookup start.
             fetchInsuranceBookingId()
-            // Runs alongside the location and route queries and is awaited on both the
-            // location-failure path and the success path.
+            // Runs alongside the location and route queries and is awaited on every path that ends
+            // in onSuccess or onFail.
             val destinationSavedState = async {
                 isSavedPlaceUseCase(destination)
             }
 
             val currentPoi = recentGpsPoi().getOrElse {
                 templateData.showExceptionMessage = true
-                templateData.isLoading = false
-                templateData.destinationSavedState =
-                    if (destinationSavedState.await()) DestinationSavedState.SAVED
-                    else DestinationSavedState.UNSAVED
-                onFail(createUnknownError(), retry)
+                failRouteInfo(createUnknownError(), retry, destinationSavedState, onFail)
                 return@launch
             }
 
@@ -226,60 +225,42 @@
                 yugoDisable = retry,
                 isDrive = false
             )
-            routeResult.onSuccess {
-                fullRoute = it
-            }
-            // fullRoute is assigned only on success, so returning here keeps later lines from
-            // reading a stale or unset value.
-            if (routeResult.exceptionOrNull() != null) {
+            val queriedRoute = routeResult.getOrElse {
                 templateData.showExceptionMessage = true
-                templateData.isLoading = false
-                onFail(createUnknownError(), retry)
+                failRouteInfo(createUnknownError(), retry, destinationSavedState, onFail)
                 return@launch
             }
-            preRoute = fullRoute.preRoute
-            // Keeps only successful results, in their original order; failed ones are checked for
-            // errors below.
-            val routes = mutableListOf<NpRoute>().apply {
-                fullRoute.routeResultList.forEach {
-                    it.getOrNull()?.let {
-                        add(it)
-                    }
-                }
-            }
-            npSummaryList = npRouteWithSummaryUseCase(
+            val routeErrors = queriedRoute.routeResultList.mapNotNull { it.npErrorOrNull() }
+            // The first error with one of these codes restarts the whole query with retry set,
+            // which also sets yugoDisable, and is handed on as yugoError for onSuccess. Once retry
+            // is set they count as ordinary route errors, so the query restarts at most once.
+            val restartError = routeErrors.firstOrNull {
+                it.code == ErrorCode.R20011 ||
+                    it.code == ErrorCode.R20012 ||
+                    it.code == ErrorCode.R20013
+            }
+            if (restartError != null && !retry) {
+                getRouteInfo(onSuccess, onFail, true, restartError, openHour)
+                return@launch
+            }
+            // Keeps only successful results, in their original order.
+            val routes = queriedRoute.routeResultList.mapNotNull { it.getOrNull() }
+            val summaryList = npRouteWithSummaryUseCase(
                 routeList = routes
             )
+            // Without a summarised route there is nothing to preview, whether the results carried
+            // route errors, failed in some other way or were missing altogether.
+            if (summaryList.isEmpty()) {
+                val error = routeErrors.firstOrNull() ?: createUnknownError()
+                failRouteInfo(error, retry, destinationSavedState, onFail)
+                return@launch
+            }
+            // Assigned together and only now, so a failed query leaves the last good routes intact.
+            fullRoute = queriedRoute
+            preRoute = fullRoute.preRoute
+            npSummaryList = summaryList
             // Order follows the summary builder's output, capped at three.
             routeList = npSummaryList.map { it.route }.take(3)
-            // Counts results whose error is outside the restart codes. If every result is such an
-            // error the query fails; for example two results both erroring with other codes give
-            // count 2, equal to size 2, while one success among two gives count 1 and continues.
-            var count = 0
-            fullRoute.routeResultList.forEach {
-                // return@forEach only skips this element; results without an error add nothing to
-                // count.
-                val error = it.npErrorOrNull() ?: return@forEach
-                // These codes restart the query with retry set, passing the error on
-                if(error.code == ErrorCode.R20011 ||
-                    error.code == ErrorCode.R20012 ||
-                    error.code == ErrorCode.R20013
-                ) {
-                    // Restarts the whole query with retry set, which also sets yugoDisable, and
-                    // hands this error on as yugoError for onSuccess. The current coroutine stops,
-                    // so later results in the list are not checked.
-                    getRouteInfo(onSuccess, onFail, true, error, openHour)
-                    return@launch
-                } else {
-                    count++
-                }
-            }
-            // An empty routeResultList also matches here, since both values are 0.
-            if(fullRoute.routeResultList.size == count) {
-                templateData.isLoading = false
-                onFail(createUnknownError(), retry)
-                return@launch
-            }
             // Fills in the phone number only when the destination has none.
             templateData.destination?.apply {
                 if (tel.isNullOrEmpty()) {
@@ -356,6 +337,26 @@
         return roadInfoUseCase.getRoadInfoList(
             route = this
         )
+    }
+
+    /**
+     * Ends a failed getRouteInfo the same way on every path: loading stops, the saved flag is
+     * filled in from the lookup that is already running, and onFail is called on the main
+     * dispatcher.
+     */
+    private suspend fun failRouteInfo(
+        error: NPError,
+        retry: Boolean,
+        isSavedPlace: Deferred<Boolean>,
+        onFail: (error: NPError, retry: Boolean) -> Unit
+    ) {
+        templateData.isLoading = false
+        templateData.destinationSavedState =
+            if (isSavedPlace.await()) DestinationSavedState.SAVED
+            else DestinationSavedState.UNSAVED
+        withContext(Dispatchers.Main.immediate) {
+            onFail(error, retry)
+        }
     }
 
     /**
@@ -392,8 +393,8 @@
     }
 
     /**
-     * Assigned only when a route query succeeds; trip and getPreRoute check isInitialized before
-     * reading it, but changeRoute does not.
+     * Assigned only when a route query yields at least one summarised route; trip and getPreRoute
+     * check isInitialized before reading it, but changeRoute does not.
      */
     private lateinit var fullRoute: FullRoute
 }
